An event built locally from field values cannot describe as much as one parsed from a stanza. Its constructor insists on preview values, so a file without a preview needs made-up ones, and it always leaves the unread count at 0 and both flags false. Let local callers leave out the preview and, if they know them, supply the unread count, subscription flag and important-events flag. When a preview value is absent, the XML should have no element for it. Existing constructor calls must keep working with the same results, and the unread count and flags must stay out of the XML.

There are two ways to get this event: the Message constructor parses a stanza, and the field constructor builds one from values. The two do not cover the same ground. The header comment says that only the parsing path fills unreadCount, isSubscribed and hasImportantEvents, and the comment on the field constructor confirms that no parameter carries them. So a locally built event always reports 0 unread and both flags false, even when the code building it knows better.

The preview has a related gap. The field constructor declares previewLink and previewSizes as plain String, so a caller with a text file or an archive has to invent something, most likely an empty string. That is a different value from "no preview", and anything testing the field for null would take it for a real link. IXmppInteractor has handleServiceRequestFileAdd taking this class, so a local event and a parsed one can reach the same handler, which makes the mismatch worth closing.

The cause is simply the parameter list, so that is where I start. previewLink and previewSizes become nullable with a default of null, and three parameters follow them: unreadCount defaulting to 0, isSubscribed and hasImportantEvents defaulting to false. The defaults are exactly what a locally built event holds today, so a caller who does not mention the new parameters gets the same object as before. Putting them at the end keeps positional calls valid.

Default values alone cover Kotlin source, but they alter the constructor that Java callers see: a ten-argument call from Java would no longer find a match. I mark the constructor with @JvmOverloads, which keeps a ten-argument form and also generates the shorter and longer ones. Making a String parameter nullable does not alter its JVM type, so the ten-argument signature is the same as now.

A separate second constructor with all the fields would also work, but it would repeat eight required parameters and their assignments for the sake of five optional ones. Leaving callers to assign the values after construction is presumably possible, but then the event exists for a moment in a wrong state, and the preview would still need a dummy string. Optional parameters on the one constructor are smaller and say what is optional.

toXML needs attention once null is an ordinary value for a preview. At present it passes previewLink and previewSizes to element, which is meant for content that exists; as far as I know, Smack asserts there that the content is not null. optElement is the library's own method for this case: it writes the element when the content is non-null and nothing otherwise. I use it for preview_link_hi and preview_hi_sizes only, since the other children come from required values. This also helps a parsed event with no preview, whose fields are probably null already.

Take a call with "report.txt" as fileName and no preview. Under the present lines, leaving out the last two arguments does not compile, and passing "" for both gives an event whose previewLink is "" and XML with empty preview_link_hi and preview_hi_sizes elements. Under the new lines the arguments can be left out, both fields are null, and the XML ends with file_url before the closing tag. For a second input, a call that adds unreadCount = 3 and isSubscribed = true gives an event holding 3 and true, with hasImportantEvents still false; today there is no way to pass either value.

I keep the unread count and the flags out of toXML. It writes none of them now, and they look like state belonging to one user, which the server probably works out for each recipient. Sending them would alter the outgoing format for no gain in local handling. The comments have to say this clearly, because a reader who sees the new parameters could expect to find them in the output.

Some edge cases stay as they are on purpose. A caller who passes an empty string for the preview still gets an empty element, because optElement skips only null, and existing calls should produce the same XML. The link and the sizes are treated independently, so one can be written without the other. I do not check unreadCount for negative values, since the constructor validates none of its other arguments either.

Tests should pin down four things: a ten-argument call keeps its preview elements, in order after file_url, with 0 and false in the state fields; an eight-argument call gives null previews and XML without either preview element; the supplied count and flags land in the matching properties, with the two flags given different values so that a swap is caught; and the XML of such an event contains no unread_count, is_subscribed or has_important_events. The three comments that describe the old limits also have to be brought into line.

@@ -2,8 +2,10 @@
  * Represents a service-request-file "add" event carried in a fenteno extension. The Message
  * constructor parses the stanza's child elements into the fields, the field constructor builds an
  * event locally, and toXML writes the fields back out as XML. Both constructors set timestamp from
- * the local clock rather than reading it from the stanza. Only the parsing path fills unreadCount,
- * isSubscribed and hasImportantEvents, and toXML writes none of those three.
+ * the local clock rather than reading it from the stanza. The parsing path always fills
+ * unreadCount, isSubscribed and hasImportantEvents; the field constructor takes them as optional
+ * arguments. toXML writes none of those three. A file without a preview has null in previewLink and
+ * previewSizes, and toXML then leaves the matching elements out.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -70,8 +72,16 @@
         hasImportantEvents = (ext.getElements("has_important_events").get(0) as StandardExtensionElement).text == "true"
     }
      /**
-      * Leaves unreadCount at 0 and both flags false, since no parameter carries them.
+      * Builds an event locally. The parameters up to fileUrl are required, the rest are optional.
+      *
+      * @param previewLink link to the preview, or null when the file has none
+      * @param previewSizes sizes of the preview, or null when the file has none
+      * @param unreadCount unread count to show for the event; kept locally, not written by toXML
+      * @param isSubscribed subscription flag; kept locally, not written by toXML
+      * @param hasImportantEvents important-events flag; kept locally, not written by toXML
       */
+     // The overloads keep the shorter argument lists available to Java callers.
+     @JvmOverloads
      constructor( fileId: String,
                         ticketId: String,
                         transactionId: String,
@@ -80,8 +90,11 @@
                         fileName: String,
                         fileSize: Long,
                         fileUrl: String,
-                        previewLink: String,
-                        previewSizes: String){
+                        previewLink: String? = null,
+                        previewSizes: String? = null,
+                        unreadCount: Int = 0,
+                        isSubscribed: Boolean = false,
+                        hasImportantEvents: Boolean = false){
         timestamp = System.currentTimeMillis()
         this.fileId = fileId
         this.ticketId = ticketId
@@ -93,13 +106,18 @@
         this.fileUrl = fileUrl
         this.previewLink = previewLink
         this.previewSizes = previewSizes
+        this.unreadCount = unreadCount
+        this.isSubscribed = isSubscribed
+        this.hasImportantEvents = hasImportantEvents
     }
 
     /**
      * The type, subtype and timestamp attributes go on the opening tag before rightAngleBracket
      * closes it. The child elements follow in a fixed order, under the same names the Message
-     * constructor reads. closeElement(this) ends the element the builder opened for this
-     * extension.
+     * constructor reads. Each of the two preview elements is left out when its field is null, and
+     * the Message constructor reads a missing one back as null. An empty string is still written,
+     * as an empty element. unreadCount, isSubscribed and hasImportantEvents are never written.
+     * closeElement(this) ends the element the builder opened for this extension.
      */
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
@@ -115,8 +133,8 @@
             .element("file_name",fileName)
             .element("filesize",fileSize.toString())
             .element("file_url",fileUrl)
-            .element("preview_link_hi",previewLink)
-            .element("preview_hi_sizes",previewSizes)
+            .optElement("preview_link_hi",previewLink)
+            .optElement("preview_hi_sizes",previewSizes)
             .closeElement(this)
         return  xml.toString()
     }
